Closing every open dialog, prompt, sheet and popup of the main activity takes four separate callbacks today, one per flag. A single callback that dismisses all of them at once is wanted, so that flows like navigation do not leave a stray overlay open.

Today each of kinds 0, 1, 3 and 4 sets exactly one flag to false: isDialogOpen, isPromptOpen, isSheetOpen or isPopupOpen. Kind 2 also closes isPromptOpen, but it then feeds the source title to the normalizer. Any code that wants a clean screen has to build four MainActivityActions instances and invoke each one. It is easy to miss one, and the result is an overlay that stays up. There is no kind that resets all the overlay state at once.

I want to add kind 11, which sets all four flags to false and returns Unit, like the single-flag kinds. I prefer a new kind over folding this into an existing one. Callers already depend on what 0 to 10 do. Kind 5 continues the flow on purpose without touching any flag, and its comment says so. Kind 11 must not run the normalizer, because that side effect belongs to kind 2 alone, and closing an overlay should not trigger it. I use the next free number and not 10, because the default branch explicitly covers kind 10.

The one edge to watch is that kind 11 currently falls into the default branch. Today, with pendingOnlineAction, the dialog-visible state and the network all true, kind 11 returns Boolean.TRUE and changes nothing. After the change it returns Unit and all four flags read false. No current caller constructs kind 11, so nobody relies on the old result. Kind 12, or -1, still reaches default and still returns the network-gated boolean. The default comment's "any other value" wording becomes misleading, so I reword it to "any value not handled above". The header comment also needs a sentence about kind 11. Its "any other kind return a value" clause stays true once kind 11 is listed.

A test should invoke kind 11 with all four flags set to true, then check that each reads false and the result is Unit.INSTANCE. It should also check that the normalizer is not called. A second case should confirm that kind 12 still returns a Boolean from the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of MainActivity's parameterless callbacks, chosen by the kind fixed at construction.
  * Kinds 0 to 4 set one of the activity's open flags to false, and 2 also feeds the source title to
- * the shared normalizer. Kind 5 calls continueFlow, 7 and 8 launch StartupTask, and 6, 9 and any
- * other kind return a value instead of Unit. The value-returning kinds read shared and activity
+ * the shared normalizer. Kind 11 sets all four open flags to false at once. Kind 5 calls
+ * continueFlow, 7 and 8 launch StartupTask, and 6, 9 and any other kind return a value instead of
+ * Unit. The value-returning kinds read shared and activity
  * state at call time, so repeated calls follow later changes.
  */
 package app.callbacks;
@@ -71,10 +72,18 @@
                 // True only when the pending home action and the shared dialog-visible state are
                 // both true. If either is false, the result is false.
                 return ((Boolean) activity.pendingHomeAction.getValue()).booleanValue() && ((Boolean) MediaUtilsKt.getDialogVisible().getValue()).booleanValue();
+            case 11:
+                // Closes every overlay that kinds 0, 1, 3 and 4 close one at a time. The
+                // normalizer of kind 2 is not run.
+                activity.isDialogOpen.setValue(false);
+                activity.isPromptOpen.setValue(false);
+                activity.isSheetOpen.setValue(false);
+                activity.isPopupOpen.setValue(false);
+                return Unit.INSTANCE;
             default:
-                // Kind 10 and any other value, negatives included, also require a live network
-                // check. Because && short-circuits, isNetworkAvailable runs only when both earlier
-                // flags are true.
+                // Kind 10 and any value not handled above, negatives included, also require a live
+                // network check. Because && short-circuits, isNetworkAvailable runs only when both
+                // earlier flags are true.
                 return ((Boolean) activity.pendingOnlineAction.getValue()).booleanValue() && ((Boolean) MediaUtilsKt.getDialogVisible().getValue()).booleanValue() && MediaUtilsKt.isNetworkAvailable(activity);
         }
     }
